The library list in the cross-link dialog stays fully active even when "apply parameters" is unchecked, so it looks as if a library choice still matters when it is ignored. And if the libraries cannot be loaded, the option stays checked, so every Generate attempt fails on a missing library until the user works out that they must uncheck it. The library controls should reflect whether a library can be applied.

Today the apply checkbox and the libraries tree are independent widgets. `isInputValid` only reads `commonLibsTree` when `applyPotentialCheckBox.isSelected()` is true. Otherwise `selectedLibrary` stays null and any highlighted library is ignored. Nothing in the UI shows this: the tree stays enabled and selectable after the box is cleared. The constructor has a worse case. When `PotentialTreeModel` throws `IOException`, it shows `CROSS_POLY_POT_LIB_ERROR` and returns early, but the checkbox is still checked. The tree has no usable library in it, so pressing Generate with a valid template always stops on `CROSS_POLY_EMPTY_LIB_SELECTION`.

I want the tree's enabled state to follow the checkbox. In `initGUI` I register a listener once both the checkbox and the tree exist. That means after `getPotentialsPane()` has been added, because that is where `commonLibsTree` is created. I use an `ActionListener` instead of an item listener. `ActionListener` is already imported, and a JCheckBox fires an action event when the user toggles it. The catch is that an action event does not fire when `setSelected` is called from code. So in the constructor's catch block I set the state explicitly. I clear the checkbox, disable it so it cannot be turned back on, and disable the tree. The failure path still returns early and still skips `setLocationRelativeTo`. Only the comment there needs updating so it mentions that the option is now switched off. The tree starts out enabled and the box starts checked, so no extra initial sync is needed.

I do not clear the tree selection when the box is unchecked. If the user turns the option back on, the library they picked earlier is still highlighted and is used. That matches how `isInputValid` already reads the selection fresh on every attempt. I also leave `isInputValid` unchanged, because its checkbox test already gives the right result in both states.

Here are two examples. First, a user selects a library and then unchecks the box. Today the tree stays active and the selection is silently ignored. With the change, the tree greys out, Generate proceeds without a library, and `getSelectedLibrary` returns null, as it already does for an unchecked box. Second, the libraries directory cannot be read. Today the user sees the load error, then a "no library selected" warning on every Generate that passes the template checks until they find the checkbox. With the change, the checkbox is unchecked and disabled, and Generate goes straight to the template and substructure checks. On success it closes with a null library. The caller already has to handle a null library for the unchecked case, so probably nothing changes for it.

A test should check three things. Toggling the checkbox flips `commonLibsTree.isEnabled()`. After a model load failure, the checkbox is unselected and disabled and the tree is disabled. A successful generate in that state reports `isCancelled()` false with a null selected library.

@@ -100,6 +100,11 @@
 		} catch (IOException ioe) {
 			String message = ResourceManager.getMessage("CROSS_POLY_POT_LIB_ERROR", ioe.getMessage());
 			JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+			// No library can be chosen, so the apply option is switched off and locked, and the
+			// libraries tree is disabled. Generate then runs without cross link parameters.
+			applyPotentialCheckBox.setSelected(false);
+			applyPotentialCheckBox.setEnabled(false);
+			commonLibsTree.setEnabled(false);
 			// Returning here skips setLocationRelativeTo. The dialog is still built but is not
 			// placed over the parent, and the libraries tree keeps the model it had before.
 			return; // if the libs tree model can't be loaded just return immediately
@@ -158,6 +163,13 @@
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(20, 5, 0, 0), 0, 0));
 		contentPane.add(getPotentialsPane(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.5,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		// The libraries tree is only usable while parameters are to be applied. The selection is
+		// kept, so re-checking the box restores the previous choice.
+		applyPotentialCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commonLibsTree.setEnabled(applyPotentialCheckBox.isSelected());
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
